A request whose server URL is an empty string currently overrides the client's configured server URL, so the post goes to an empty address and execute returns null. When neither the request nor the client has a URL, the null URL is passed on to the HTTP layer and fails somewhere inside it with an unclear error. An empty request URL should fall back to the client's URL. A missing URL should fail at once with a message that says so. The unused query-URL builder should pick its URL the same way.

In doPost the target address comes from one ternary: the request's getServerUrl() if it is not null, otherwise the client's serverUrl field. Only null counts as "not set". A request that reports an empty string, which is a likely default for a string property, wins over a perfectly good client URL. The empty URL then goes to WebUtils.doPost, the call fails, execute prints the trace and returns null. The other gap is the case where both are missing. The single-argument constructor leaves serverUrl null, and a request without its own URL then hands null straight to WebUtils.doPost. Any failure there is probably an exception from deep inside the HTTP code that says nothing about the configuration. The private getRequestUrl has a worse version of the same problem. It ignores the request's URL entirely and does new StringBuffer(serverUrl), which throws a NullPointerException when the client has no URL.

I want one rule in one place. A new private resolveServerUrl(PolyRequest<?>) returns the request's URL when it is not empty according to the StringUtils.isEmpty check this class already uses for sign_type. Otherwise it returns the client's serverUrl when that is not empty. Otherwise it throws an Exception with a plain message. doPost calls it in place of the ternary, and getRequestUrl takes the request as an extra argument and starts its buffer from the resolved URL. I could patch the ternary inline and leave getRequestUrl alone, but then the two places would disagree about which URL applies. getRequestUrl is private and has no callers, so widening its parameter list breaks nothing.

For callers the visible behaviour barely moves. execute still catches every exception and returns null, so a client built from a key alone, sent a request with no URL, still gets null. The difference is that the printed trace now names the missing URL. A request that fills in its own URL works exactly as before, and so does a client built with (serverUrl, key). That covers the cases where the client carries its own URL or the request supplies one.

Two examples. First, take a client built with a server URL and a request whose getServerUrl() returns "". Today url is "", the post fails and execute returns null. With the new resolution, url is the client's serverUrl and the request goes out normally. Second, take a client built from the key only and a request whose getServerUrl() returns null. Today null reaches WebUtils.doPost and the failure is whatever that layer throws. Afterwards resolveServerUrl throws "No server URL..." before any connection is attempted, and execute still returns null. Signing still happens first because the order in doPost is unchanged.

A test should pin down the empty-string fallback by pointing a client at a local stub and sending a request with an empty URL, expecting a parsed response. It should also check that a key-only client with a URL-less request still yields null from execute. One open point is whether StringUtils.isEmpty treats whitespace-only strings as empty. If it does not, a URL of spaces still overrides, which matches its current meaning for sign_type.

@@ -74,8 +74,8 @@
         // does not use it.
         RequestParametersHolder requestHolder = getRequestHolderWithSign(request);
         String rsp = null;
-        //判断是否接口自定义了ServerUrl
-        String url = request.getServerUrl() != null ? request.getServerUrl() : serverUrl;
+        //判断是否接口自定义了ServerUrl（为空时使用客户端的serverUrl）
+        String url = resolveServerUrl(request);
 
         log.info("(*^__^*) " + url + "...");
         try {
@@ -104,8 +104,22 @@
 
     }
 
-    private String getRequestUrl(RequestParametersHolder requestHolder) throws Exception {
-        StringBuffer urlSb = new StringBuffer(serverUrl);
+    /**
+     * 确定请求地址：接口自定义的ServerUrl非空时优先，否则使用客户端的serverUrl，两者都为空时抛出异常
+     */
+    private String resolveServerUrl(PolyRequest<?> request) throws Exception {
+        String requestUrl = request.getServerUrl();
+        if (!StringUtils.isEmpty(requestUrl)) {
+            return requestUrl;
+        }
+        if (StringUtils.isEmpty(serverUrl)) {
+            throw new Exception("No server URL: the request defines none and the client was created without one");
+        }
+        return serverUrl;
+    }
+
+    private String getRequestUrl(PolyRequest<?> request, RequestParametersHolder requestHolder) throws Exception {
+        StringBuffer urlSb = new StringBuffer(resolveServerUrl(request));
         try {
             String query = WebUtils.buildQuery(requestHolder.getApplicationParams(), charset);
             urlSb.append("?");
